When a value format is turned into a table, the START and LABEL columns are always declared 200 characters wide, whatever the entries hold. A label longer than 200 characters is declared narrower than it really is, and one-letter codes get 200. The meta row count also comes from the value map rather than from the rows actually put into the columns. For populated formats, START and LABEL should be declared as wide as their longest stored value, never 0, and the row count should always match the rows in the table. Formats that are not value formats keep today's empty table unchanged.

Today the public getAsTable(IDataFormat) hands ValueFormat instances to the populated overload and sends everything else to getAsEmptyTable. Both methods build the same four STRING columns, complete them and wrap them in a ColumnCachedDataTable. The column declarations come from getMetaColumns. There, FMTNAME is as wide as the format name and TYPE is a fixed 4, but START and LABEL are hard-coded with length(200). Nothing in the populated path ever looks at the values it stores when it decides those widths.

That is the main weakness. The meta is what a consumer reads to learn how wide a TEXT column is. The declared width can be wrong in both directions. For a format whose labels run past 200 characters it is too small: any writer that trusts the meta for a fixed-width layout would cut the label off. For the usual case of short codes such as "M" and "F" it is far too large. The format's own data already holds the true answer, since every START and LABEL value passes through AbstractTableDataParser.tri and then sits in the column.

The second weakness is the row count. getMeta(ValueFormat) passes aFormat.getValueMap().size() on to getMeta(IDataFormat, long), and the comment above it stresses that this is not a count of what getEntries yields. The rows themselves are added once per element of getEntries. The two numbers probably agree for every ValueFormat today. Still, nothing ties them together: meta rowCount and totalRowCount come from one collection while the column lengths come from another. Counting the rows that are really produced removes the doubt.

To measure the widths, the stored values have to exist before the meta is built. Today the meta is built first, and the values are created inside the forEach lambda and go straight into the columns. So I reorder the populated path. First it gathers the rows, then it derives the meta from those rows, and last it fills the columns from the same rows. I put row gathering in its own protected method, getRows(ValueFormat). It returns one String[] per entry in column index order: the name, the "Char" or "Num" type, the key after tri and the value after tri. The type is still computed once from the "$" prefix, and the rows keep the order in which getEntries yields them.

Filling and completing the four columns is now the same job on both paths, so it moves into a private buildTable(DataTableMeta, List<String[]>). The populated path passes its rows. getAsEmptyTable passes List.of(), which means the columns are still created and completed while empty, just as before. This also removes the copy of the column set-up between the two methods. That copy mattered, because it is exactly the kind of place where the two paths could quietly drift apart once widths start to differ. The comment about column indices 0 to 3 matching getMetaColumns moves with the column creation into buildTable.

For the widths I keep getMetaColumns(IDataFormat) with the same signature and the same result. It is protected, so subclasses may call it or override it. It now delegates to a new overload that takes the START and LABEL widths as ints, passing a new DEFAULT_TEXT_LENGTH constant of 200. The two length(200) calls inside the builder chain become length(aStartLength) and length(aLabelLength). FMTNAME stays at the name length, and TYPE stays at 4 with its existing comment.

I considered a simpler route: keep the fixed 200 as a floor and only raise it when a value is longer. That would fix truncation but still declare 200 for one-letter codes, and it would keep a number that has no link to the format. Measuring the stored values outright is more honest. It also fits what FMTNAME already does, since that width comes from the data too.

The meta side gets a new overload, getMeta(IDataFormat, List<String[]>). It computes the START width with getMaxLength(aRows, 2) and the LABEL width with getMaxLength(aRows, 3), builds the columns through the new getMetaColumns overload, and uses aRows.size() as the row count. The builder body that sets name, columns, rowCount, totalRowCount, case-insensitivity and the "format." metadata moves unchanged into a private getMeta(IDataFormat, DataTableColumnMeta[], long). The existing getMeta(IDataFormat, long) now delegates there with getMetaColumns(aFormat). The empty table keeps the default 200 widths and a row count of 0, exactly as today. getMeta(ValueFormat) stays for subclasses, but it now returns getMeta(aFormat, getRows(aFormat)). Its old comment about the value map would be false, so it goes.

The edge cases sit in getMaxLength. A value of length 0 must not produce a column declared 0 wide, so the result starts at 1 and only grows. This covers a ValueFormat with no entries, or one whose keys and values are all empty after tri: START and LABEL then come out as 1, where today they are 200. I mention this because it is the one place where a populated-path result shrinks by design. tri might return null for a null key or value. getMaxLength skips nulls, and buildTable stores whatever tri returned, just as the current lambda does. Lengths are Java string lengths, the same unit the FMTNAME width already uses.

Take a format named "$GENDER" with entries M→Male and F→Female. Today the meta declares FMTNAME 7, TYPE 4, START 200, LABEL 200, with rowCount and totalRowCount both 2, assuming the value map holds the same two entries. With the new lines it declares FMTNAME 7, TYPE 4, START 1, LABEL 6, and rowCount 2 because two rows were gathered. The column contents are the same as before: "$GENDER", "Char", then "M" and "Male" in the first row and "F" and "Female" in the second.

Now take a numeric format "AGEGRP" with one entry whose label is 250 characters long after tri. Today LABEL is declared 200 while the stored value is 250 long. With the new lines LABEL is declared 250, and START is as wide as the key. An IDataFormat that is not a ValueFormat still goes through getAsEmptyTable: four empty, completed columns, row count 0, START and LABEL at 200.

For callers, the manager's local path calls new ValueFormatTableFactory().getAsTable(f.getFormat()) with an IDataFormat. That call still compiles and still dispatches through the pattern match. The only visible difference is the declared START and LABEL lengths, plus a row count taken from the produced rows, and that difference is what is wanted. The names of existing public and protected methods stay as they are. The protected constant and the new overloads are additions.

The file header describes the two paths and how the meta is built, so I rewrite its middle part. It now says that both paths gather rows and go through buildTable, and that populated meta takes its widths and count from those rows. The getAsEmptyTable Javadoc said it produces "the same schema" as the populated path. That is no longer strictly true once widths differ, so it now promises the same columns with the default width.

A test should check the "$GENDER" example for the exact lengths 7, 4, 1 and 6 and a row count of 2. It should check that a ValueFormat with no entries gives START and LABEL of 1 and a row count of 0. It should check that a long label produces a matching declared width, and that a non-value format still reports 200 for both columns with no rows. It is also worth checking that rowCount always equals the number of elements in each column.

@@ -2,9 +2,11 @@
  * Builds a read-only four-column string table (FMTNAME, TYPE, START, LABEL) that lists a
  * ValueFormat's entries, one row per entry. The public getAsTable(IDataFormat) sends ValueFormat
  * instances to the overload that fills the rows, and gives every other format the same columns
- * with no rows. Both paths create four cached columns, fill them and complete them. They then hand
- * the columns, with a DataTableMeta, to ColumnCachedDataTable. getMeta builds that meta from
- * getMetaColumns plus the format's name, label and metadata.
+ * with no rows. Both paths gather their rows first and hand them to buildTable, which fills and
+ * completes four cached columns and passes them, with a DataTableMeta, to ColumnCachedDataTable.
+ * For a ValueFormat the meta takes its row count and the START and LABEL widths from the gathered
+ * rows; the empty table keeps the default width. getMeta builds the meta from getMetaColumns plus
+ * the format's name, label and metadata.
  */
 package net.ralsania.datatable.impl.formats;
 
@@ -28,6 +30,11 @@
 public class ValueFormatTableFactory {
     
     /**
+     * Width declared for START and LABEL when there are no rows to measure.
+     */
+    protected static final int DEFAULT_TEXT_LENGTH = 200;
+    
+    /**
      * Returns the specified format as a table.
      * @param aFormat   The format to be turned into a table.
      * @return An immutable table representation of the specified format.
@@ -42,66 +49,91 @@
     }
     
     /**
-     * Produces the same schema as the populated path, with a row count of 0 in the meta and no
-     * elements in any column.
+     * Produces the same columns as the populated path, with a row count of 0 in the meta, no
+     * elements in any column and the default width for START and LABEL.
      */
     private IDataTable getAsEmptyTable(IDataFormat aFormat) {
-        DataTableMeta meta = getMeta(aFormat, 0L);
+        // Columns are completed even when empty, so the table receives them in the same state as
+        // in the populated case.
+        return buildTable(getMeta(aFormat, 0L), List.of());
+    }
+    
+    /**
+     * Returns the specified format as a table.
+     * @param aFormat   The format to be turned into a table.
+     * @return An immutable table representation of the specified format.
+     */
+    public IDataTable getAsTable(ValueFormat aFormat) {
+        List<String[]> rows = getRows(aFormat);
+        return buildTable(getMeta(aFormat, rows), rows);
+    }
+    
+    /**
+     * Collects one row per entry of the format, each holding FMTNAME, TYPE, START and LABEL in
+     * column index order.
+     * @param aFormat   The format whose entries are turned into rows.
+     * @return The rows, in the order getEntries yields the entries.
+     */
+    protected List<String[]> getRows(ValueFormat aFormat) {
+        String name = aFormat.getName();
+        
+        // A name starting with "$" marks a character format, so "$GENDER" yields "Char" and
+        // "AGEGRP" yields "Num". The value is computed once and repeated on every row.
+        String type = name.startsWith("$") ? "Char" : "Num";
+        List<String[]> rows = new ArrayList<>();
+        aFormat.getEntries()
+                .forEach(e -> {
+                    // Key and value pass through tri before they are stored, so the widths
+                    // measured for the meta are those of the stored values.
+                    rows.add(new String[] {
+                            name,
+                            type,
+                            AbstractTableDataParser.tri(e.getKey()),
+                            AbstractTableDataParser.tri(e.getValue())
+                    });
+                });
+        return rows;
+    }
+    
+    /**
+     * Fills four cached columns from the rows, completes them and wraps them in a table.
+     */
+    private IDataTable buildTable(DataTableMeta aMeta, List<String[]> aRows) {
+        // Column indices 0 to 3 here match the index values that getMetaColumns assigns.
         CachedDataTableColumn colFmtName = new CachedDataTableColumn(0, DataValueType.STRING);
         CachedDataTableColumn colType = new CachedDataTableColumn(1, DataValueType.STRING);
         CachedDataTableColumn colStart = new CachedDataTableColumn(2, DataValueType.STRING);
         CachedDataTableColumn colLabel = new CachedDataTableColumn(3, DataValueType.STRING);
         
-        // Columns are completed even when empty, so the table receives them in the same state as
-        // in the populated case.
+        // Each row adds one element to all four columns, which keeps them the same length.
+        for(String[] row : aRows) {
+            colFmtName.addElement(row[0]);
+            colType.addElement(row[1]);
+            colStart.addElement(row[2]);
+            colLabel.addElement(row[3]);
+        }
+        
         colFmtName.complete();
         colType.complete();
         colStart.complete();
         colLabel.complete();
 
-        return new ColumnCachedDataTable(meta, colFmtName, colType, colStart, colLabel);
-    }
-    
-    /**
-     * Returns the specified format as a table.
-     * @param aFormat   The format to be turned into a table.
-     * @return An immutable table representation of the specified format.
-     */
-    public IDataTable getAsTable(ValueFormat aFormat) {
-        // Column indices 0 to 3 here match the index values that getMetaColumns assigns.
-        DataTableMeta meta = getMeta(aFormat);
-        CachedDataTableColumn colFmtName = new CachedDataTableColumn(0, DataValueType.STRING);
-        CachedDataTableColumn colType = new CachedDataTableColumn(1, DataValueType.STRING);
-        CachedDataTableColumn colStart = new CachedDataTableColumn(2, DataValueType.STRING);
-        CachedDataTableColumn colLabel = new CachedDataTableColumn(3, DataValueType.STRING);
-        
-        String name = aFormat.getName();
-        
-        // A name starting with "$" marks a character format, so "$GENDER" yields "Char" and
-        // "AGEGRP" yields "Num". The value is computed once and repeated on every row.
-        String type = name.startsWith("$") ? "Char" : "Num";
-        aFormat.getEntries()
-                .forEach(e -> {
-                    // Each entry adds one element to all four columns, which keeps them the same
-                    // length; key and value pass through tri before they are stored.
-                    colFmtName.addElement(aFormat.getName());
-                    colType.addElement(type);
-                    colStart.addElement(AbstractTableDataParser.tri(e.getKey()));
-                    colLabel.addElement(AbstractTableDataParser.tri(e.getValue()));
-                });
-        
-        colFmtName.complete();
-        colType.complete();
-        colStart.complete();
-        colLabel.complete();
-
-        return new ColumnCachedDataTable(meta, colFmtName, colType, colStart, colLabel);
-    }
-    
-    /**
-     * Declares the four columns in index order, all as TEXT strings.
+        return new ColumnCachedDataTable(aMeta, colFmtName, colType, colStart, colLabel);
+    }
+    
+    /**
+     * Declares the four columns in index order, all as TEXT strings, with the default width for
+     * START and LABEL.
      */
     protected DataTableColumnMeta[] getMetaColumns(IDataFormat aFormat) {
+        return getMetaColumns(aFormat, DEFAULT_TEXT_LENGTH, DEFAULT_TEXT_LENGTH);
+    }
+    
+    /**
+     * Declares the four columns in index order, all as TEXT strings, with the given widths for
+     * START and LABEL.
+     */
+    protected DataTableColumnMeta[] getMetaColumns(IDataFormat aFormat, int aStartLength, int aLabelLength) {
         List<DataTableColumnMeta> res = new ArrayList<>();
         // The FMTNAME width equals the length of the format name, for example 7 for "$GENDER",
         // since every row repeats that name.
@@ -125,23 +157,46 @@
                                      .type(DataValueType.STRING)
                                      .nativeType("TEXT")
                                      .index(2)
-                                     .length(200)
+                                     .length(aStartLength)
                                      .build());
         res.add(DataTableColumnMeta.builder()
                                      .name("LABEL")
                                      .type(DataValueType.STRING)
                                      .nativeType("TEXT")
                                      .index(3)
-                                     .length(200)
+                                     .length(aLabelLength)
                                      .build());
         
         return res.toArray(DataTableColumnMeta[]::new);
     }
     
     protected DataTableMeta getMeta(ValueFormat aFormat) {
-        // The row count comes from the size of the value map, not from counting what getEntries
-        // yields.
-        return getMeta(aFormat, aFormat.getValueMap().size());
+        return getMeta(aFormat, getRows(aFormat));
+    }
+    
+    /**
+     * Builds the meta for the given rows. The row count is the number of rows, so it always agrees
+     * with the column lengths, and START and LABEL are declared as wide as their longest value, with
+     * a floor of 1.
+     */
+    protected DataTableMeta getMeta(IDataFormat aFormat, List<String[]> aRows) {
+        DataTableColumnMeta[] columns = getMetaColumns(aFormat, getMaxLength(aRows, 2), getMaxLength(aRows, 3));
+        return getMeta(aFormat, columns, aRows.size());
+    }
+    
+    /**
+     * Returns the length of the longest non-null value in the given column of the rows, or 1 if
+     * there is none, so that no column is declared with a width of 0.
+     */
+    private static int getMaxLength(List<String[]> aRows, int aColumn) {
+        int res = 1;
+        for(String[] row : aRows) {
+            String value = row[aColumn];
+            if(value != null && value.length() > res) {
+                res = value.length();
+            }
+        }
+        return res;
     }
     
     /**
@@ -149,11 +204,16 @@
      * case-insensitively.
      */
     protected DataTableMeta getMeta(IDataFormat aFormat, long aRowCount) {
-        DataTableColumnMeta[] columns = getMetaColumns(aFormat);
-
+        return getMeta(aFormat, getMetaColumns(aFormat), aRowCount);
+    }
+    
+    /**
+     * Builds the meta from the given column declarations and row count.
+     */
+    private DataTableMeta getMeta(IDataFormat aFormat, DataTableColumnMeta[] aColumns, long aRowCount) {
         DataTableMeta.DataTableMetaBuilder builder = DataTableMeta.builder()
                    .name(aFormat.getName())
-                   .columns(columns)
+                   .columns(aColumns)
                    .rowCount(aRowCount)
                    .totalRowCount(aRowCount)
                    .columnNameCaseSensitive(false);
